Mapping the web-forms response breaks as soon as the CMS sends an application type that the domain's ApplicationType enum has no constant for. The lookup throws, so the whole list is lost, not just the one entry. The mapper should treat an unknown type like a missing one and give that entry a null application type. Every other entry, and every known type, should come through exactly as today, so that a new type on the server side cannot take the web-forms screen down.

Today each entry's type is resolved by taking the DTO's constant name and passing it to ApplicationType.valueOf. A missing type, or a null name, already becomes a null application type, as the comment on that block says. A name that ApplicationType simply lacks is not tolerated, though. valueOf throws IllegalArgumentException, nothing in the loop catches it, and toDomain exits without returning anything. The caller wraps the return value in ResultWrapper.Success, so the exception probably escapes that call site rather than becoming a handled error. One unrecognised entry costs the caller every form in the response.

That contradicts what the mapper otherwise tries to do. Forms without details still get a WebForm with null fields, and entries without links still get a Links holding null. The type is the one part where incomplete data is fatal. The cause is only that the two enums can drift apart, because the DTO side follows the server while the domain side follows the app release.

I considered wrapping the valueOf call in a try/catch for IllegalArgumentException. But using an exception for an expected, data-driven case is heavier than a plain lookup, and it would also hide a genuine programming error thrown from the same expression. Dropping unknown entries from the list is another option, but it changes the list's length and order, and the header comment promises one item per entry in order. So I am adding a small private helper, applicationTypeOrNull, that walks ApplicationType.values() and compares each constant's name() with the DTO name. It returns the match, or null when there is none. A null name also gives null, so the existing null handling folds into the helper. The loop body reduces to a null check on the DTO type followed by one call.

For known names the result does not change, because valueOf and a name comparison over values() pick the same constant. Missing types and null names still give null. The only behaviour a caller notices is that an entry whose type name ApplicationType lacks now maps to a WebFormData with a null type instead of throwing. The form details and the self link are still mapped for that entry. The header comment and the comment above the type mapping both have to change, since the latter currently documents the throw. The loop-local typeName variable is no longer needed in the loop.

Take a response with two entries, one whose type name matches an ApplicationType constant and one whose DTO type carries a name, say a hypothetical newly introduced one, that ApplicationType does not define. Currently the first entry is built, then valueOf throws on the second, and toDomain returns nothing at all. With the helper, toDomain returns a list of two. The first item has the matching constant, and the second has a null application type but keeps its title, description and self link. A response whose data is null still returns null, and an entry with no type at all still maps to a null type as before.

A test should pin down four things: an unknown type name yields a null type without throwing, neighbouring entries in the same response are unaffected, known names still resolve to their constants, and a missing DTO type still maps to null.

@@ -1,6 +1,7 @@
 /*
  * Converts a web-forms response DTO into domain WebFormData items, one per entry in order, mapping
- * the application type, the form details and the self link while tolerating absent parts.
+ * the application type, the form details and the self link while tolerating absent parts. An
+ * application type that the domain does not know maps to null instead of failing the whole list.
  */
 package com.selrorel.common.networking.legacyremote.cms;
 
@@ -31,14 +32,10 @@
         ArrayList<WebFormData> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(data, 10));
         for (WebFormDataDto webFormDataDto : data) {
             ApplicationTypeDto type = webFormDataDto.getType();
-            String typeName;
-            // The type is matched by enum constant name; valueOf throws IllegalArgumentException
-            // when ApplicationType has no constant of that name, and a missing type maps to null.
-            if (type == null || (typeName = type.name()) == null) {
-                applicationType = null;
-            } else {
-                applicationType = ApplicationType.valueOf(typeName);
-            }
+            // The type is matched by enum constant name. A missing type, or a name for which
+            // ApplicationType has no constant, maps to null so that one entry the domain does not
+            // know yet cannot make the whole response fail to map.
+            applicationType = type == null ? null : applicationTypeOrNull(type.name());
             // Each field reads the form DTO afresh and falls back to null, so an entry without one
             // still gets a WebForm whose five fields are all null.
             WebForm webFormDetails = new WebForm((webFormDto = webFormDataDto.getWebFormDto()) == null ? null : webFormDto.getTitle(), (webFormDto = webFormDataDto.getWebFormDto()) == null ? null : webFormDto.getDescription(), (webFormDto = webFormDataDto.getWebFormDto()) == null ? null : webFormDto.getSvgUrl(), (webFormDto = webFormDataDto.getWebFormDto()) == null ? null : webFormDto.getNamedEntitiesKey(), (webFormDto = webFormDataDto.getWebFormDto()) == null ? null : webFormDto.getDocumentVersion());
@@ -52,4 +49,18 @@
         }
         return destination;
     }
+
+    // Looks an ApplicationType constant up by name without throwing; a null or unknown name gives
+    // null, where valueOf would throw IllegalArgumentException for an unknown one.
+    private static ApplicationType applicationTypeOrNull(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        for (ApplicationType candidate : ApplicationType.values()) {
+            if (candidate.name().equals(typeName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
